The pattern creation screen gives no guidance while the user draws. The only feedback comes after the finger is lifted: a toast if the pattern is too short, or a jump to the confirmation screen. Nothing says up front how many dots are needed, and nothing shows how many are connected so far. The start, progress and clear events from the pattern view are all ignored.

The screen should show a short line of text while the pattern is drawn. It should give the minimum number of dots, the count so far, and when releasing will move on. The existing toast and the four-dot minimum should stay as they are.

Today the listener in `onCreate` does work in only one of its four callbacks. `onStarted`, `onProgress` and `onCleared` have empty bodies, and a comment says those events are ignored. `onComplete` turns the finished pattern into a string with `PatternUtils.patternToString`. If the string is longer than 3, it starts `CoPaActivity` with the string in the "password" extra. Otherwise it shows the toast "Pattern length can't be less then 4". Either way it then clears the list it was handed. So the user learns about the minimum only by failing to meet it, and the number 4 appears only in the toast and as the bound `> 3`.

That is the gap I want to close. The view already reports every step of the drawing through `onProgress`, so the data for live feedback is there. Nothing uses it. A short hint line that updates as dots are connected tells the user the rule before they break it, and shows when they have done enough.

The first thing to settle is where the number 4 lives. The hint needs it, and so does the check in `onComplete`. If the hint said "4" and the check kept its own literal 3, the two could drift apart. So I introduce one constant, `MIN_PATTERN_LENGTH`, set to 4, and write the check as `length() >= MIN_PATTERN_LENGTH`. For integer lengths that is the same test as `> 3`: length 3 still fails and length 4 still passes. I leave the toast text exactly as it is, including its wording. Only the comment above the check changes, so that it refers to the constant and still states the 3-fails, 4-passes boundary.

Next is what to count in `onProgress`. The check measures the length of the string from `PatternUtils.patternToString`, not the size of the list. Probably each dot becomes one character, so the two agree. But I do not want the hint to show a number measured differently from the number the check uses. So `onProgress` builds the same string from `progressPattern` and passes its length to the hint. The count shown is then exactly what `onComplete` will test.

For the display, I build a `TextView` in code and add it to `mainLayout`, which is a `RelativeLayout`. It is pinned to the bottom with `ALIGN_PARENT_BOTTOM`, spans the width, has centred text and some padding scaled by screen density. I considered putting a view in the layout XML, but this activity loads the layout by id only, and another screen probably shares some of that layout. Building the view in code keeps the change inside this class. The text is white because the background is always an image, either the stored one or `bg1`. I create the hint right after `mainLayout` is found, before the listener is registered, so no callback can reach a hint view that does not exist yet.

All the hint wording lives in one method, `showPatternHint(int dotCount)`, so every callback goes through the same path. A count of zero gives the starting prompt, "Connect at least 4 dots". A count from 1 up to one below the minimum gives "n of 4 dots connected". A count at or above the minimum gives "n dots connected, release to continue". The strings are hardcoded like the existing toast, so they match how this screen already handles text.

Each listener callback then gets one call. `onStarted` resets to the prompt, since a new drag begins from nothing. `onProgress` shows the current count. `onCleared` resets to the prompt. After `pattern.clear()` in `onComplete`, the hint also resets to the prompt, on both branches. I do this because `pattern.clear()` only empties a list and probably does not fire `onCleared`. Without the reset, the hint would keep saying "3 of 4 dots connected" after a rejected attempt, or "release to continue" after the user has already moved on. The reset sits after the existing clear, and that comment stays true: the clear still runs on both branches.

The comment above the listener, which says start, progress and clear events are ignored, becomes false, so I rewrite it. Every event now updates the hint, and only `onComplete` still decides between confirmation and the toast. I keep registration through `patternLockView.listeners.add`, unchanged. The class header also stays accurate: nothing is stored here, and the pattern still travels to `CoPaActivity` in the "password" extra.

Here are two examples. First, a user draws three dots. Today nothing appears while drawing; on release the toast says the pattern can't be shorter than 4 and nothing else happens. With the new lines, the hint reads "1 of 4 dots connected", then "2 of 4…", then "3 of 4 dots connected". On release the same toast appears and the hint returns to "Connect at least 4 dots". Second, a user draws five dots. Today `CoPaActivity` opens with no earlier signal. Now the hint goes from "3 of 4 dots connected" to "4 dots connected, release to continue" and then "5 dots connected, release to continue". On release `CoPaActivity` opens with the same extra as before, and the hint has already been reset for when the user comes back.

A few edge cases. When the user returns from the confirmation screen, the hint already shows the starting prompt, because it was reset in `onComplete` before that activity took over, so `onResume` needs no change. Its lockPending handling stays exactly as it is. On rotation the activity is rebuilt and `onCreate` creates a fresh hint. A half-drawn pattern does not survive rotation in this class anyway, so starting again from the prompt is correct. The hint is pinned to the bottom of `mainLayout`. If the layout has something else there, the two could overlap, so this still has to be checked on the real layout. The pattern view itself is left alone.

Callers see no difference in how they reach this screen. It is still started with a plain intent, and `mainLayout` remains the public field other code sets the background on. The new `TextView` is a child of that layout, so setting the background still covers it. The public field names do not change, and the new field and constant are private.

A test should pin down the boundary and the wording. A progress event whose string has 3 characters should give "3 of 4 dots connected", and one with 4 should give "4 dots connected, release to continue". A completed 3-character pattern should still show the toast without starting `CoPaActivity`. A completed 4-character pattern should start it with the string in "password". After either completion, and after a clear event, the hint should read "Connect at least 4 dots".

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
 
     public RelativeLayout mainLayout;
 
+    // Shortest accepted pattern string; shared by the hint line and the check in onComplete.
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    private TextView patternHintView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +51,29 @@
 
         patternLockView = findViewById(R.id.ptnCreate);
         mainLayout = findViewById(R.id.CreatePatternMain);
+        addPatternHint();
 
-        // Only onComplete acts; start, progress and clear events are ignored.
+        // Every event updates the hint line; only onComplete moves on to confirmation or shows
+        // the too-short toast.
         final PatternLockListener patternLockListener = new PatternLockListener() {
             @Override
             public void onStarted() {
-
+                showPatternHint(0);
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
-
+                // Counted the same way as the check in onComplete, so the hint never disagrees
+                // with it.
+                showPatternHint(PatternUtils.patternToString(patternLockView, progressPattern).length());
             }
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // The string length must exceed 3: length 3 shows the toast and goes no further,
-                // while length 4 moves on to confirmation. The conversion runs twice, once for
-                // this check and once for the extra.
-                if (PatternUtils.patternToString(patternLockView, pattern).length() > 3) {
+                // The string length must reach MIN_PATTERN_LENGTH: length 3 shows the toast and
+                // goes no further, while length 4 moves on to confirmation. The conversion runs
+                // twice, once for this check and once for the extra.
+                if (PatternUtils.patternToString(patternLockView, pattern).length() >= MIN_PATTERN_LENGTH) {
                     Intent intent = new Intent(getApplicationContext(), CoPaActivity.class);
                     intent.putExtra("password", PatternUtils.patternToString(patternLockView, pattern));
                     startActivity(intent);
@@ -74,12 +86,14 @@
                 // Runs on both branches. It empties the list the view passed in, after the string
                 // has already been built from it.
                 pattern.clear();
+                // Back to the starting prompt for the next attempt or for when the user returns.
+                showPatternHint(0);
 
             }
 
             @Override
             public void onCleared() {
-
+                showPatternHint(0);
             }
         };
 
@@ -115,4 +129,33 @@
             MainActivity.lockPending = 0;
         }
     }
+
+    // Builds the hint line shown along the bottom of the screen while a pattern is drawn.
+    private void addPatternHint() {
+        patternHintView = new TextView(this);
+        patternHintView.setGravity(Gravity.CENTER);
+        patternHintView.setTextColor(Color.WHITE);
+        patternHintView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        patternHintView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainLayout.addView(patternHintView, params);
+        showPatternHint(0);
+    }
+
+    // Zero dots shows the starting prompt; below the minimum shows how far along the pattern is;
+    // at or above it tells the user that lifting the finger moves on.
+    private void showPatternHint(int dotCount) {
+        String hint;
+        if (dotCount == 0) {
+            hint = "Connect at least " + MIN_PATTERN_LENGTH + " dots";
+        } else if (dotCount < MIN_PATTERN_LENGTH) {
+            hint = dotCount + " of " + MIN_PATTERN_LENGTH + " dots connected";
+        } else {
+            hint = dotCount + " dots connected, release to continue";
+        }
+        patternHintView.setText(hint);
+    }
 }
